The locking test frame gives almost no diagnostics. If releasing a lock fails, nothing happens: the button still reads Unlock, the lock-type panel stays disabled, and nobody is told why. A refused read or write lock shows a dialog, but nothing records which directory or mode was involved. Successful locks and releases leave no record either. The frame should report a failed release to the user and write log records for every lock attempt, success and failure, including file stores that could not be resolved, so a session with this tool can be traced afterwards.

The frame's job is to take and release OS file locks so a person can watch how locking behaves. Right now it tells that person very little. lockAction asks _lockFile whether a lock is held. If so, it calls unlock(), and only when that returns true does it set the button back to "Lock" and enable _lockPanel. When unlock() returns false there is no else branch at all. The frame keeps its "Unlock" button and its disabled panel, and gives no dialog and no console line. Of every outcome this tool can produce, a lock that will not release is probably the most interesting one, and it is the one that leaves no trace.

The lock paths are a little better. lockShared and lockExclusive show a dialog with "Failed to aquire read lock" or "Failed to aquire write lock" when LockFile refuses. That dialog disappears once dismissed, and it names neither the directory nor the state the frame was in. Successful locks only change the button text and disable the lock-type panel. The sole output the frame writes anywhere is the System.out.printf line per default file store in initComponents.

I want a logger for the class and records at the points where the lock state changes or fails to change. The file uses no logging library, so java.util.logging from the standard library is the natural pick and needs only two imports, Logger and Level. Routing through a logger instead of more printf calls lets the chatty records go out at FINE, which the default console handler hides, while warnings and state changes at INFO and WARNING appear without any configuration. I use a private static final LOGGER keyed on the class name and put it next to LOCK_FILE_PATH in the member section.

The file-store printout stays exactly as it is. The class header promises one printed line per store, and someone may be reading that output. What it lacks is a hint when a store could not be resolved. The loop comment says the path comes back null, with type Unknown0, when FileStoreInfo has no accessor for the store's class. The printed line then starts with "null" and does not say which class was missing. So when the path is null I log at FINE with the store name and the store object's runtime class name, which is exactly what a maintainer would need to add an accessor. I also count the stores and log the total after the loop. Take a store whose class has no accessor. Today the output is only "null Unknown0 <name> <type>". Afterwards the same line still prints, plus a FINE record naming that store and its class.

In the constructor I log the lock directory at FINE once LockFile is built. The comment there says LockFile does not touch the disk until the first lock attempt, so the record says that too. Nobody reading the log should take the directory message as proof that .lockFile exists.

lockAction gets the largest change. I call _lockFile.isLocked() once into a local and branch on that local, so LockFile is still asked exactly once per press, as it is today. At FINE I log a one-line summary of the press: the directory, whether a lock is held, which radio is selected, the button text and whether the lock-type panel is enabled. A small private describeState(boolean) builds this string. The held flag is passed in rather than read inside the helper so the helper never calls isLocked() a second time. On a successful release I log at INFO. On a failed release I log at WARNING and show a dialog, "Failed to release lock" titled "Unlock Failed", with INFORMATION_MESSAGE to match the two existing failure dialogs. That dialog is the one change a user sees directly. Without it the failure is still invisible to anyone who is not watching the console. In the lock branch I add an else to the lockSuccess check that logs the state at FINE, since the mode-specific method has already logged the refusal itself.

In lockShared and lockExclusive I log the request at FINE, a refusal at WARNING, and success at INFO after the button text changes. The dialog texts, titles and message type stay character for character, including the existing spelling. Return values and the order of UI updates do not change either, so lockAction's decision to disable _lockPanel rests on exactly the same booleans as before.

resetLock is the other place that calls unlock(). Like the unlock branch, it silently does nothing when unlock() returns false. I log its success at INFO, but its failure only at FINE. Unlike lockAction, resetLock does not check isLocked() first. A false from unlock() there may just mean nothing was held, which is probably how LockFile answers an unlock with no lock, and a WARNING would then be noise. The javadoc above it, about leaving the panel state alone, stays true, because I touch only logging there.

I considered putting these records inside LockFile instead, since it does the actual locking. The frame is where the user's intent is known, though: which radio was chosen, what the button showed, and whether the panel was enabled. Those are the facts that explain a confusing screen. LockFile may well deserve its own logging, but that is a separate job. Adding more JOptionPane dialogs for successes would also be wrong. A tool meant for toggling locks repeatedly should not stop the user on every click, which is why successes go to the log only.

The comment at the top of lockAction now has to mention that a failed release is reported. Otherwise it still says the button and panel are restored only when the release succeeds, which remains true but omits the new branch. I reword it accordingly. The class header comment stays accurate: it still prints one line per store and still describes the toggle.

Here is one worked case. Read Lock is selected, nothing is held, and LockFile refuses. Today the user sees "Failed to aquire read lock" and the button stays "Lock". Afterwards the same happens, but the log also holds a FINE record of the press with held=false and selected=read, a FINE record of the request, a WARNING naming C:\temp, and a FINE record that the attempt failed. The second case is a held write lock whose unlock() returns false. Today the screen simply stays unchanged. Afterwards the button still reads "Unlock" and the panel stays disabled, but a WARNING is logged and the "Failed to release lock" dialog appears.

A test should pin down the following. A failed unlock() in lockAction leaves the button text "Unlock" and the panel disabled, and produces exactly one WARNING record. A refused lockShared or lockExclusive produces a WARNING record and still returns false with the unchanged dialog text. The file-store loop still prints one line per store even when every path is null. A handler attached to the class's logger at FINE can capture the records. The JOptionPane calls need a non-headless environment or a stubbed owner, which is the main obstacle to testing this frame automatically.

@@ -12,6 +12,8 @@
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +40,8 @@
     // Only the path is built here; LockFile touches the disk on the first lock attempt, when it
     // creates .lockFile under LOCK_FILE_PATH if needed.
     this._lockFile = new LockFile(this, LockingTest.LOCK_FILE_PATH);
+    LOGGER.log(Level.FINE, "Lock file directory {0}; the lock file is created on the first lock attempt",
+        LockingTest.LOCK_FILE_PATH);
   }
 
 // -------------------------------------------------------------------------
@@ -145,6 +149,7 @@
 
 
     Iterable<FileStore> stores = FileSystems.getDefault().getFileStores();
+    int storeCount = 0;
     for(FileStore store : stores)
     {
       // Path is null and type Unknown0 when FileStoreInfo has no accessor for the store's class,
@@ -156,7 +161,14 @@
               "%s %s %s %s%n",
               path, type.toString(), store.name(), store.type()
               );
-    }
+      if(path == null){
+        // The printed line only says null; record which store class could not be resolved.
+        LOGGER.log(Level.FINE, "No path resolved for file store {0} of class {1}",
+            new Object[]{store.name(), store.getClass().getName()});
+      }
+      storeCount++;
+    }
+    LOGGER.log(Level.FINE, "Listed {0} default file store(s)", storeCount);
 
   }
 
@@ -174,13 +186,21 @@
 // -------------------------------------------------------------------------
   protected void lockAction() {
     // Toggle: when a valid lock is held, release it and restore the button and panel only if the
-    // release succeeded; otherwise lock by the selected radio and disable the panel on success,
-    // leaving the button reading Unlock.
+    // release succeeded, reporting a failed release to the user and the log; otherwise lock by
+    // the selected radio and disable the panel on success, leaving the button reading Unlock.
     boolean lockSuccess = false;
-    if(this._lockFile.isLocked()){
+    boolean locked = this._lockFile.isLocked();
+    LOGGER.log(Level.FINE, "Lock button pressed: {0}", this.describeState(locked));
+    if(locked){
       if(this._lockFile.unlock()){
         this._lockBtn.setText("Lock");
         this._lockPanel.setEnabled(true);
+        LOGGER.log(Level.INFO, "Released lock in {0}", LockingTest.LOCK_FILE_PATH);
+      }else{
+        LOGGER.log(Level.WARNING, "Failed to release lock in {0}; button left reading Unlock",
+            LockingTest.LOCK_FILE_PATH);
+        JOptionPane.showMessageDialog(this, "Failed to release lock",
+            "Unlock Failed", JOptionPane.INFORMATION_MESSAGE);
       }
     }else{
       if(this._readLockRadio.isSelected()){
@@ -190,6 +210,8 @@
       }
       if(lockSuccess){
         this._lockPanel.setEnabled(false);
+      }else{
+        LOGGER.log(Level.FINE, "Lock attempt failed: {0}", this.describeState(false));
       }
     }
   }
@@ -199,12 +221,16 @@
    * On failure the user sees a dialog and the button text stays as it was.
    */
   protected boolean lockShared(){
+    LOGGER.log(Level.FINE, "Requesting shared (read) lock in {0}", LockingTest.LOCK_FILE_PATH);
     if(!this._lockFile.lockShared()){
+      LOGGER.log(Level.WARNING, "Shared (read) lock could not be acquired in {0}",
+          LockingTest.LOCK_FILE_PATH);
       JOptionPane.showMessageDialog(this, "Failed to aquire read lock",
           "Lock Failed", JOptionPane.INFORMATION_MESSAGE);
       return false;
     }
     this._lockBtn.setText("Unlock");
+    LOGGER.log(Level.INFO, "Shared (read) lock acquired in {0}", LockingTest.LOCK_FILE_PATH);
     return true;
   }
 
@@ -213,12 +239,16 @@
    * Same as lockShared, but asks LockFile for an exclusive lock over the write stream.
    */
   protected boolean lockExclusive(){
+    LOGGER.log(Level.FINE, "Requesting exclusive (write) lock in {0}", LockingTest.LOCK_FILE_PATH);
     if(!this._lockFile.lockExclusive()){
+      LOGGER.log(Level.WARNING, "Exclusive (write) lock could not be acquired in {0}",
+          LockingTest.LOCK_FILE_PATH);
       JOptionPane.showMessageDialog(this, "Failed to aquire write lock",
           "Lock Failed", JOptionPane.INFORMATION_MESSAGE);
       return false;
     }
     this._lockBtn.setText("Unlock");
+    LOGGER.log(Level.INFO, "Exclusive (write) lock acquired in {0}", LockingTest.LOCK_FILE_PATH);
     return true;
   }
 
@@ -229,7 +259,22 @@
   private void resetLock(){
     if(this._lockFile.unlock()){
       this._lockBtn.setText("Lock");
-    }
+      LOGGER.log(Level.INFO, "Reset released lock in {0}", LockingTest.LOCK_FILE_PATH);
+    }else{
+      // No held-lock check precedes this unlock, so a false result may only mean nothing was held.
+      LOGGER.log(Level.FINE, "Reset did not release a lock in {0}", LockingTest.LOCK_FILE_PATH);
+    }
+  }
+
+  /**
+   * One-line summary of the frame's lock state for log records. The held flag is passed in so
+   * LockFile is asked only once per button press.
+   */
+  private String describeState(boolean locked){
+    return String.format("dir=%s, held=%s, selected=%s, button=%s, typePanelEnabled=%s",
+        LockingTest.LOCK_FILE_PATH, locked,
+        this._readLockRadio.isSelected() ? "read" : "write",
+        this._lockBtn.getText(), this._lockPanel.isEnabled());
   }
 
   /**
@@ -244,6 +289,8 @@
 // -------------------------------------------------------------------------
 
   public static final String LOCK_FILE_PATH = "C:\\temp";
+
+  private static final Logger LOGGER = Logger.getLogger(LockingTest.class.getName());
 
   private RmaJRadioButton _readLockRadio;
   private RmaJRadioButton _writeLockRadio;
